The calendar screen's setup code is hard to follow. One method both configures the WebView and wipes all stored web state, fetching the settings object again for every option. The banner view is looked up again each time a page finishes loading. The intent keys and the asset page address are bare literals inside `onCreate`, and the back button uses a one-case switch.

I want this tidied so each piece of setup has one clear home. What the screen shows, loads, clears and does on back must stay exactly as it is today.

Today `onCreate` checks whether the intent has extras. If it does, it reads the "url" and "title" strings, sets the title, and prefixes the url with the bundled asset page. That gives `file:///android_asset/index.html?` followed by the url extra, which it hands to `loadWebViewData`. It calls `getIntent()` three times to do this. The key strings and the asset prefix are inline literals. They are the only places where this screen's contract with its callers and with its bundled page is spelled out, and they are buried in the middle of the method.

`loadWebViewData` does two unrelated jobs. First it configures the view: JavaScript, pinch zoom with hidden buttons, the inner client and the plugin state. It calls `mWebView.getSettings()` anew for each setting. Then it wipes state: cache, form data, history, SSL preferences, web storage and cookies, calling `CookieManager.getInstance()` twice. Only after that does it print the url and load it. A reader who wants to know what is cleared has to skip past the configuration first, and the reverse is just as awkward.

`loadAds` runs from `onPageFinished` on every page load. Each run does a fresh `findViewById(R.id.adView)`, assigns it to the field `mAdView`, and builds the request into a throwaway local. The view never changes after `setContentView`, so the lookup belongs with the other lookups in `initControls`. Only the request itself needs to run per page.

I plan to split the work into small named parts. Three private constants will hold the two extra keys and the asset page prefix. `onCreate` will hold the intent in a local and read from it. `initControls` will also resolve `mAdView`. `loadAds` will shrink to a single `loadAd` call. `loadWebViewData` will call a `configureWebView` helper and a `clearWebState` helper, then print and load the url as before.

Inside `configureWebView` I keep the settings object in one local. I keep the exact order of the calls, including `setWebViewClient` sitting between the zoom settings and the plugin state. Reordering would very probably be harmless, but this is meant to be a pure restructuring and there is no reason to take the risk. The existing zoom comment moves along with its two lines.

Inside `clearWebState` the cookie manager is fetched once. The empty removal callback and the `flush` stay as they are. The long comment that explains why everything is cleared moves to sit above this helper, since that is what it describes.

I considered merging the two `System.out.println` calls, because they print nearly the same url twice. That would change output rather than structure, so both stay untouched. I also leave the ad being requested on every page finish alone. The comment in `onPageFinished` describes that on purpose, and moving or deduplicating the request would change which loads produce an ad request. The comment stays true, because `loadAds` still issues a fresh request each time it runs.

The back handler is a `switch` with a single case on `R.id.img_back`. A plain `if` on the same id reads more directly and avoids the switch on a resource id. Clicking the back image still calls `finish()`, and any other view still does nothing.

The constants stay private. No caller outside this class can refer to them, and the values "url" and "title" are unchanged, so every intent built elsewhere still works. The inner class `myWebClient` keeps its name and visibility, because something outside may name it. The screen is built through Robolectric with a plain intent pointing at this class, and that path goes through `onCreate` and `initControls` exactly as before.

One edge case needs checking. `initControls` now looks up `R.id.adView` on every creation, including when the intent has no extras and nothing is loaded. Before, that lookup happened only after a page finished. The layout probably contains that id, since `loadAds` relies on it today. Even if it did not, `findViewById` returns null without throwing, and the cast of null passes. So creation cannot start failing because of the earlier lookup. `loadAds` can only run after `loadWebViewData` set the client, which happens after `initControls`, so `mAdView` is always assigned by then.

Two example inputs show the behaviour is unchanged. Suppose the intent carries url "cal=2" and title "Week". Now and afterwards the title shows "Week", the first line printed is "URL1 :file:///android_asset/index.html?cal=2 || URL : cal=2", state is cleared, and that same page address is printed and loaded. Suppose instead the intent has no extras at all. In both versions the title is not set, nothing is loaded, and only the interstitial ad call runs.

A test should pin this down. It should build the activity with "url" and "title" extras, then assert the title text and the address the WebView was asked to load. It should also build the activity without extras and assert that no load happened. Finally, it should click `img_back` and assert the activity is finishing. Those checks hold today and should still hold after the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.dornero.nobatv2.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 public class CalendarsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/index.html?";
+
     private AdView mAdView;
     private WebView mWebView;
     private CustomProgressDialog mDialog;
@@ -39,10 +44,11 @@
 
         mDialog = new CustomProgressDialog(this);
         initControls();
-        if (getIntent().getExtras() != null) {
-            String url = getIntent().getStringExtra("url");
-            mTitleTxt.setText(getIntent().getStringExtra("title"));
-            String pageUrl = "file:///android_asset/index.html?" + url;
+        Intent intent = getIntent();
+        if (intent.getExtras() != null) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            mTitleTxt.setText(intent.getStringExtra(EXTRA_TITLE));
+            String pageUrl = PAGE_URL_PREFIX + url;
             System.out.println("URL1 :" + pageUrl + " || URL : " + url);
             loadWebViewData(pageUrl);
         }
@@ -52,43 +58,50 @@
     private void initControls() {
         mWebView = (WebView) findViewById(R.id.view_web);
         mTitleTxt = (TextView) findViewById(R.id.txt_title);
+        mAdView = (AdView) findViewById(R.id.adView);
         findViewById(R.id.img_back).setOnClickListener(this);
     }
 
     private void loadAds() {
-        mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     private void loadWebViewData(String url) {
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
+        clearWebState();
+        System.out.println("url : " + url);
+        mWebView.loadUrl(url);
+    }
+
+    private void configureWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         mWebView.setWebViewClient(new myWebClient());
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // Cache, form data, history, SSL choices, web storage and cookies are all cleared, so each
-        // opening starts without state from earlier visits. The cookie removal callback is empty,
-        // and flush writes the cookie store.
+        settings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    // Cache, form data, history, SSL choices, web storage and cookies are all cleared, so each
+    // opening starts without state from earlier visits. The cookie removal callback is empty,
+    // and flush writes the cookie store.
+    private void clearWebState() {
         mWebView.clearCache(true);
         mWebView.clearFormData();
         mWebView.clearHistory();
         mWebView.clearSslPreferences();
         WebStorage.getInstance().deleteAllData();
-        CookieManager.getInstance().removeAllCookies(value -> {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(value -> {
         });
-        CookieManager.getInstance().flush();
-        System.out.println("url : " + url);
-        mWebView.loadUrl(url);
+        cookieManager.flush();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
+        if (view.getId() == R.id.img_back) {
+            finish();
         }
     }
 
